The intro's pages are defined in two disconnected ways. The content is spread across four parallel lists in onCreate that must be kept the same length and order by hand. Separately, the Next action decides that the intro is over by comparing the page index with a literal 1. Adding, removing or reordering a page means changing several places in step, and missing one silently breaks things: mismatched images and texts, or Next leaving early or never. The intro should describe each page once, and the pager, the dots and Next's last-page decision should all follow from that one description.

Today the page content lives in a single long expression in onCreate. It is an IntroPagerAdapter built from four CollectionsKt.arrayListOf calls: the two images, two lists of strings, and the two backgrounds. The comment above it already admits the weakness, that entry i of every list describes page i and all four must keep the same length and order. Nothing enforces that. A third page added to the image list but not to a string list would still compile, and the mismatch would only show up when the adapter reads past the end of a shorter list.

The second half of the problem is in NextClickAction. It checks activity.currentPage != 1 and decides from that whether to move the pager forward or to leave for WelcomeActivity. The 1 is the index of the last of two pages, written as a bare number with no link to the lists in onCreate. With a third page, Next on page 1 would leave the intro and page 2 would never be reached by the button. With a single page, Next on page 0 would call setCurrentItem(1) on a pager with nothing at index 1 and would never leave.

The fix is to state each page once, as a unit, and derive everything else from that. I want a small IntroPage holder with the four resource ids a page needs: its image, the two string resources passed in the adapter's second and third lists, and its background. Next to it goes a static PAGES array in display order. The two current pages become two entries. The first pairs img_intro1 with trim_audio_precisely, trim_audio and bg_intro1, and the second pairs img_intro2 with use_multi_track, mix_audio and bg_intro2. This is exactly what the four lists pair up today, position by position.

I store string resource ids rather than resolved strings in the table. It has to be static, and getString needs the activity. So the strings are resolved when the adapter is built, the same moment the present code calls getString. The resulting text is identical.

The adapter still takes four parallel lists, and I am not changing IntroPagerAdapter. Instead a private createPagerAdapter method walks PAGES once and appends to four ArrayLists in the same iteration. Because one loop fills all four, entry i of each list always comes from PAGES[i], and the length and order invariant holds by construction. The lists are java.util.ArrayList, the same type arrayListOf returns. The adapter receives what it receives today: ArrayList<Integer> for images and backgrounds and ArrayList<String> for texts, with the same values. That needs one new import. CollectionsKt stays imported even though onCreate no longer calls it; dropping it is not part of this task.

I also considered a lighter alternative: keep the four arrayListOf calls and replace the 1 in NextClickAction with something like the size of one of those lists. That would fix the last-page check but keep the four-list drift problem and make Next depend on whichever list happened to be picked. Another option is asking the pager's adapter for getItemCount at click time. That would tie the decision to the adapter, but it still leaves the page content scattered. Having one table feed both the adapter and the last-page decision addresses the task as a whole.

For the decision itself I add two small public methods on the activity. getLastPageIndex returns PAGES.length - 1, and isLastPage(position) returns whether position is at or beyond that index. NextClickAction then asks !activity.isLastPage(activity.currentPage) instead of comparing with 1. I make them public because IntroPageCallback receives the activity, writes currentPage, and switches the Next label between the start and next strings. It almost certainly compares the page index with its own hard-coded last index, so it should be checked and moved onto isLastPage. The methods being public lets that happen without further changes here.

Using >= rather than == in isLastPage is deliberate. With the current two pages, index 0 gives false and index 1 gives true, exactly as != 1 behaved. The difference appears only for an index past the last page. The old code would have called setCurrentItem with an even larger index there, while the new code treats it as finished and leaves. An out-of-range index should never happen, but if it does, leaving is the sane outcome.

Concretely, with the two pages as they stand, a tap on page 0 gives isLastPage(0) false. The pager is set to item currentPage + 1, which is 1, the same as before. A tap on page 1 gives isLastPage(1) true, so the show_intro flag is written and the WelcomeActivity intent goes through IntroAdListener to showInterstitial, again as before. Now suppose a third page is appended to PAGES. The old check would leave from page 1 and strand page 2. The new check gives getLastPageIndex() equal to 2, so page 1 advances to 2 and only page 2 leaves.

One edge case is an empty PAGES. getLastPageIndex would be -1 and isLastPage(0) true, so Next leaves immediately instead of trying to scroll to a page that does not exist. The adapter would have no items and the dots would show nothing, which is consistent. Nobody should ship an empty intro, but the code no longer misbehaves if one appears.

The rest of onCreate stays as it is. The status bar styling, the key_show_intro write, registering IntroPageCallback, attaching the dots to the same pager, setupContinueClick and the screen_intro native ad request are all unaffected. The dots already follow the pager's adapter, so they pick up the page count from PAGES automatically. The binding and BindingInflater are not touched, and neither are currentPage's name and public visibility, which IntroPageCallback relies on.

Some comments become wrong and must be updated. The Javadoc on currentPage says that at 1, "the last of the two pages", Next leaves. It will instead describe the last index of PAGES. The comment above the adapter construction about keeping four lists in step gives way to one saying the lists come from PAGES. The example comment in NextClickAction stays valid for two pages, so I only make clear that page 1 is the last page in that example.

A test should pin down three things. First, the adapter built from PAGES has items whose image, texts and background line up with the same positions as today: page 0 uses img_intro1 and bg_intro1, and page 1 uses img_intro2 and bg_intro2. Second, isLastPage is false for 0 and true for 1 with the current table. Third, in an instrumented run, tapping Next on page 0 moves the pager to item 1, and tapping it on page 1 reaches the interstitial call with an intent for WelcomeActivity. A further case worth covering is a table with three entries, checking that Next from page 1 advances instead of leaving.

@@ -53,10 +53,12 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+
 public final class IntroActivity extends BaseActivity {
     /**
-     * Page index read by the Next action; it starts at 0. At 1, the last of the two pages, Next
-     * leaves the intro; at any other value it moves the pager one page forward.
+     * Page index read by the Next action; it starts at 0. At the last index of PAGES, Next leaves
+     * the intro; before that it moves the pager one page forward.
      */
     public int currentPage;
     /**
@@ -64,6 +66,38 @@
      * return that same instance.
      */
     public final Lazy binding;
+
+    /**
+     * One intro page: its image, the two texts shown with it and its background. The four
+     * resources of a page are kept together so they cannot drift apart the way four separate
+     * lists can.
+     */
+    static final class IntroPage {
+        /** Drawable shown as the page image; passed in the adapter's first list. */
+        final int imageRes;
+        /** String resource passed in the adapter's second list. */
+        final int primaryTextRes;
+        /** String resource passed in the adapter's third list. */
+        final int secondaryTextRes;
+        /** Drawable shown as the page background; passed in the adapter's fourth list. */
+        final int backgroundRes;
+
+        IntroPage(int imageRes, int primaryTextRes, int secondaryTextRes, int backgroundRes) {
+            this.imageRes = imageRes;
+            this.primaryTextRes = primaryTextRes;
+            this.secondaryTextRes = secondaryTextRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The intro pages in display order. Adding, removing or reordering an entry here changes the
+     * pager, the dots and the page on which Next leaves the intro together.
+     */
+    static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.img_intro1, R.string.trim_audio_precisely, R.string.trim_audio, R.drawable.bg_intro1),
+            new IntroPage(R.drawable.img_intro2, R.string.use_multi_track, R.string.mix_audio, R.drawable.bg_intro2)
+    };
 
     public IntroActivity() {
         final class BindingInflater extends Lambda implements Function0 {
@@ -128,6 +162,40 @@
         return (ActivityIntroBinding) this.binding.getValue();
     }
 
+    /**
+     * Index of the last intro page, the page on which Next leaves the intro instead of moving on.
+     * With no pages it is -1, so Next leaves at once.
+     */
+    public final int getLastPageIndex() {
+        return PAGES.length - 1;
+    }
+
+    /**
+     * Returns true when position is the last intro page or lies beyond it. For example, with the
+     * two current pages, 0 gives false and 1 gives true.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Builds the pager adapter from PAGES. The adapter takes four parallel lists; they are filled
+     * here in a single pass over PAGES, so entry i of every list always describes page i.
+     */
+    private IntroPagerAdapter createPagerAdapter() {
+        ArrayList<Integer> images = new ArrayList<>(PAGES.length);
+        ArrayList<String> primaryTexts = new ArrayList<>(PAGES.length);
+        ArrayList<String> secondaryTexts = new ArrayList<>(PAGES.length);
+        ArrayList<Integer> backgrounds = new ArrayList<>(PAGES.length);
+        for (IntroPage page : PAGES) {
+            images.add(page.imageRes);
+            primaryTexts.add(getString(page.primaryTextRes));
+            secondaryTexts.add(getString(page.secondaryTextRes));
+            backgrounds.add(page.backgroundRes);
+        }
+        return new IntroPagerAdapter(images, primaryTexts, secondaryTexts, backgrounds);
+    }
+
     @Override // app.base.BaseActivity
     public final void initBinding() {
         setContentView(getBinding().rootView);
@@ -170,9 +238,8 @@
         // apply queues the write without waiting for it, so onCreate is not held up by disk.
         editor.apply();
         ViewPager2 viewPager = getBinding().viewpagerIntro;
-        // Four parallel lists with two entries each: images, two string lists and backgrounds.
-        // Entry i of every list describes page i, so all four must keep the same length and order.
-        viewPager.setAdapter(new IntroPagerAdapter(CollectionsKt.arrayListOf(new Integer[]{R.drawable.img_intro1, R.drawable.img_intro2}), CollectionsKt.arrayListOf(new String[]{getString(R.string.trim_audio_precisely), getString(R.string.use_multi_track)}), CollectionsKt.arrayListOf(new String[]{getString(R.string.trim_audio), getString(R.string.mix_audio)}), CollectionsKt.arrayListOf(new Integer[]{R.drawable.bg_intro1, R.drawable.bg_intro2})));
+        // Every page comes from PAGES, so the adapter's four lists always share length and order.
+        viewPager.setAdapter(createPagerAdapter());
         IntroPageCallback introPageCallback = new IntroPageCallback(this);
         viewPager.registerOnPageChangeCallback(introPageCallback);
         DotsIndicator dotsIndicator = getBinding().indicator;
@@ -199,9 +266,9 @@
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
                 IntroActivity activity = IntroActivity.this;
-                // For example, on page 0 Next sets the pager to item 1; on page 1 it falls through
-                // to leaving the intro.
-                if (activity.currentPage != 1) {
+                // For example, with the two current pages, Next on page 0 sets the pager to item 1;
+                // on page 1, the last page, it falls through to leaving the intro.
+                if (!activity.isLastPage(activity.currentPage)) {
                     activity.getBinding().viewpagerIntro.setCurrentItem(activity.currentPage + 1);
                     return Unit.INSTANCE;
                 }
